Screens that contain text fields, such as login, register and reset, leave the soft keyboard open when the user taps elsewhere on the screen, for example on a button or empty space. Today each screen has to call the keyboard-hiding hook itself at the right moments. The base activity should offer an opt-in behaviour that hides the keyboard when a tap finishes outside the input field that has focus. Screens that do not turn it on must behave exactly as now, and tapping from one text field into another must not close the keyboard.

The base activity already has the two pieces this needs, but they are not connected. `closekey` hides the soft keyboard using the decor view's window token, and `dispatchTouchEvent` sees every touch so it can pass it to Bugtags before handing it to `super`. Nothing links a touch to the keyboard. The login and reset screens call `closekey()` themselves, probably from specific click handlers. So a tap on a plain button, or on empty layout, leaves the keyboard covering half the screen.

I want a per-activity switch that is off by default. Turning it on for everyone would change the behaviour of every subclass, including screens like chart and weather that may rely on the keyboard staying up. So I add a private boolean `hideKeyboardOnTouchOutside`, initialised to false, and a public `setHideKeyboardOnTouchOutside(boolean)` that subclasses call, probably from `onCreate` or `initview`. A subclass that never calls it takes exactly the same path as today. The only difference is that `dispatchTouchEvent` now holds the result of `super` in a local before returning it.

The harder question is when to decide. The obvious first idea is to check on ACTION_DOWN, before `super`, whether the touch lies outside the focused EditText. That fails when the user taps from one EditText into another. The down event lies outside the currently focused field, so the keyboard would be hidden. Then the new field gains focus on the up event and shows it again, which produces a flicker.

Instead I check after `super.dispatchTouchEvent(ev)` has run, and only when `getActionMasked()` is ACTION_UP. By then a focusable-in-touch-mode view such as an EditText has already taken focus. If the tap landed in another field, `getCurrentFocus()` is that new field, the touch lies inside it, and nothing happens. A button is normally not focusable in touch mode, so focus stays on the original field while the touch lies outside it, and `closekey()` runs. If focus is not an EditText at all, I leave the keyboard alone, because there is no input field the tap could be "outside" of.

The Bugtags call stays first, ahead of `super`, so the existing comment about recording touches that a view consumes remains true. I update the class header comment, because it currently says the CommandInterface hooks are empty except `closekey`, and it now also has to mention that touches can optionally hide the keyboard. The new helper `isTouchInsideView` compares `getRawX`/`getRawY` against `getLocationOnScreen` plus the view's width and height. Raw coordinates and screen location share the same reference frame, which avoids any offset from the status bar. The left and top edges count as inside and the right and bottom edges as outside, which matches how view bounds are treated.

Here is a worked example. Say the focused EditText sits at screen position (40, 300) and measures 600 by 120. A tap that ends at raw (100, 350) satisfies 40 ≤ 100 < 640 and 300 ≤ 350 < 420, so it is inside and the keyboard stays up. That is the same as today. A tap that ends at (100, 500) fails 500 < 420, so with the option on `closekey()` hides the keyboard. Today that same tap leaves it open. With the option off, both taps behave as they do now.

There are some edge cases. A scroll drag that starts in the field and ends outside it also counts as a tap ending outside, so it hides the keyboard. I accept that, because dragging away from the field is a reasonable signal. ACTION_CANCEL is ignored, so an intercepted gesture does nothing. Multi-touch pointer-up events are not ACTION_UP under `getActionMasked`, so only the last finger lifting counts. No new library is needed, only an `EditText` import from the platform. A test should check three things with the flag on: a tap inside the focused field keeps the keyboard, a tap on a non-focusable button hides it, and a tap into a second EditText keeps it. With the flag off, none of these taps should change anything.

@@ -3,7 +3,8 @@
  * the stored user id on creation, then offers shortcuts for starting activities and showing short
  * toasts. Resume, pause and every touch event are forwarded to Bugtags so sessions and user steps
  * are recorded. The CommandInterface hooks are empty except closekey, which hides the soft
- * keyboard; subclasses override the rest.
+ * keyboard; subclasses override the rest. Subclasses may also opt in to hiding the keyboard
+ * whenever a tap ends outside the focused input field.
  */
 package com.solverel.perfectpower.base;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.bugtags.library.Bugtags;
@@ -41,6 +43,12 @@
      * stored; token is not assigned in this class.
      */
     public String userid,token;
+
+    /**
+     * When true, a tap that ends outside the focused input field hides the soft keyboard.
+     * Off by default so existing screens keep their behaviour.
+     */
+    private boolean hideKeyboardOnTouchOutside = false;
 
     @Override
     protected void onCreate(Bundle arg0)
@@ -129,6 +137,13 @@
 		
 	}
 
+	/**
+	 * 点击输入框外部时是否隐藏软键盘
+	 */
+	public void setHideKeyboardOnTouchOutside(boolean enable) {
+		hideKeyboardOnTouchOutside = enable;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
 	 */
@@ -155,7 +170,27 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Handed to Bugtags before super so the touch is recorded even when a view consumes it.
 		Bugtags.onDispatchTouchEvent(this, ev);
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Checked after super so focus has already moved when the tap landed on another input field.
+		if (hideKeyboardOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			View focus = getCurrentFocus();
+			if (focus instanceof EditText && !isTouchInsideView(focus, ev)) {
+				closekey();
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * 判断触摸点是否在控件范围内(屏幕坐标)
+	 */
+	private boolean isTouchInsideView(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
 	}
 
 	/* (non-Javadoc)
